When the camera rejects a flash toggle, the user gets no feedback and the stored flash flag keeps the value that was never applied. Tell the user whether turning the flash on or off failed, and leave the flag as it was before the attempt.

Branch 20 inverts the Boolean in flashState, stores the result, and then calls camera.setFlashEnabled with it inside runCatching. If that call throws, the only reaction is AppLogger.error with "Error while toggling flash". The flag has already changed by then, so it claims a state that the camera did not accept, and the person who tapped the control learns nothing.

I want the failure path to do two more things after logging: write the previous value back to flashState, and show a toast. The message depends on the requested direction, because a flash that will not turn off is a different problem for the user from one that will not turn on. One alternative is to call the camera first and store the flag only on success, which would avoid the write-back. However, that changes the order on every successful toggle, and anything that reads the flag during setFlashEnabled would see the old value. Keeping the flip first leaves the success path as it is today.

Take a flag of false and a camera that throws. At present the flag ends as true, and the next invocation calls setFlashEnabled(false), so the user needs an extra tap before the flash is requested again. With the change the flag ends as false, the toast says "Flash could not be turned on!", and the next invocation retries with true. Starting from true, a failure ends with true and the text about turning it off. The flag does hold the new value briefly before it is restored, so an observer could see both writes.

The constructor comment should describe this outcome, since its callers pass in the flashState that is restored. The log text and the returned Unit stay the same. A test should pin down the final flag and the toast text for a throwing camera from both starting values, and check that a successful toggle keeps the new value and shows no toast.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Stores camera as first and flashState as second, the reverse of the parameter order, which
-	 * is what branch 20 reads.
+	 * is what branch 20 reads. Invoking the instance toggles the flash. When the camera fails to
+	 * apply the change, flashState returns to the value it had before the call and the user sees a
+	 * toast.
 	 */
 	constructor(flashState: ValueState, camera: CameraSession2) : this(20, camera, flashState)
 
@@ -213,11 +215,20 @@
 				val flashState = this.second as ValueState
 				val camera = this.first as CameraSession2
 				// Flips the stored flag first, for example false becomes true, then applies the
-				// new value to the camera; an error from the camera is only logged.
-				val enabled = !(flashState.value as Boolean)
+				// new value to the camera. An error from the camera is logged, the flag goes back
+				// to its previous value and a toast tells the user which change failed.
+				val wasEnabled = flashState.value as Boolean
+				val enabled = !wasEnabled
 				flashState.value = enabled
 				runCatching { camera.setFlashEnabled(enabled) }.exceptionOrNull()?.let {
 					AppLogger.error("Error while toggling flash", it)
+					flashState.value = wasEnabled
+					val message = if (enabled) {
+						"Flash could not be turned on!"
+					} else {
+						"Flash could not be turned off!"
+					}
+					ContextHolder2.showToast(1, message)
 				}
 				Unit
 			}
